The three lock operations, UnlockCheckInOperation, LockCheckInOperation and LockCheckOutOperation, each hold the same three callbacks and repeat the same conclude and sendFeedback code. A change to how an operation finishes therefore has to be made three times, and a missed copy would make one operation behave differently from the others. The explanations also sit on only one of the copies. We want the finishing and feedback behaviour to exist once for all operations, and to read plainly without a comment defending it. Constructing, concluding and sending feedback must keep working exactly as they do today for every caller.

Each of the three nested classes takes `catch`, complete and sendFeedback as private properties, then overrides conclude and sendFeedback. The bodies are the same in all three: conclude sends a non-null error to `catch` and otherwise runs complete, and sendFeedback passes the operation itself to the constructor callback. Nothing in these overrides depends on which subclass they belong to. The only thing that differs between the classes is their name, so the type carries the meaning and the bodies are pure repetition.

The cause is that LockOperation declares conclude and sendFeedback as abstract and holds no state, so every subclass has to store the callbacks and implement both functions itself. A fourth operation would need yet another copy. The copies have already drifted in documentation: UnlockCheckInOperation explains why the elvis is safe and why the operation is passed to its callback, while the two lock variants carry the same code without a word.

The natural home for this behaviour is the sealed base class. I give LockOperation a primary constructor with the three callbacks as private properties, and implement conclude and sendFeedback there once. Each subclass becomes a constructor that forwards its arguments to LockOperation and has no body. The callbacks stay private, so moving them up exposes nothing new to callers, and the doc comment on sendFeedback now covers every operation.

I considered a shared helper function that the three overrides would call, but each class would still need its own properties and two forwarding overrides, so most of the repetition would survive. Collapsing the three classes into one class with an enum would remove more, but callers construct the subclasses by name, and the sendFeedback callback may check which subclass it received. The distinct types therefore have to stay, and the base constructor is the smallest step that removes the duplication.

While conclude moves, I also simplify its body. The present form, error?.let { `catch`(it) } ?: complete(), is correct only because `catch` returns Unit, which is never null, so the elvis branch does not fire after an error has been handled. That needs a two-line comment in the first class to be trusted. A plain if on error != null states the same choice directly, and it would stay correct even if `catch` were later given a nullable return type. The comment then has nothing left to explain, so it goes.

Take a LockCheckOutOperation and call conclude(error) with some BluetoothError. Today let calls `catch` with that error and yields Unit, so complete does not run. With the new body the condition is true, `catch` receives the same error object, and complete does not run either. Now call conclude() with no argument. Today error is null, let is skipped and complete runs once. In the base class the default is still null, the condition is false, and complete again runs once.

For sendFeedback the detail to check is what this refers to once the function lives in the base class. Its static type there is LockOperation, which is exactly the parameter type of the callback, so it compiles without a cast. At run time it is still the concrete instance: calling sendFeedback() on a LockCheckInOperation hands over that LockCheckInOperation, just as the override does now. The property and the function share a name, as they already do in each subclass, and the explicit invoke keeps the call pointed at the property.

The constructors need care because other code builds these objects. The hardware provider passes `catch` and complete positionally and gives sendFeedback as a trailing lambda, so I keep the parameter names, their order and their types in every subclass. The communication handler calls conclude both with an error and without one, and calls sendFeedback from coroutines. The signatures it relies on, including the default argument and the suspend modifier, stay as they are.

One consequence is deliberate: conclude and sendFeedback become ordinary final functions rather than abstract ones. The three existing subclasses are final and have no variation to express, so nothing is lost now. A future operation that really had to finish differently would need the function opened explicitly, which I think is better than inviting every subclass to write its own copy. Exceptions thrown by a callback still propagate, since neither the old bodies nor the new ones catch anything.

A test should run the same checks against all three subclasses. With an error, `catch` receives that same instance exactly once and complete is never called; without an argument, complete is called exactly once and `catch` never is. For sendFeedback, the test should assert that the callback receives the very object it was called on, which pins down both the identity and the concrete type. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -14,58 +14,41 @@
 import mensa.hardware.codes.RentalErrorCode
 import errors.BluetoothError
 
-sealed class LockOperation {
+sealed class LockOperation(
+        private val `catch`: (BluetoothError) -> Unit,
+        private val complete: () -> Unit,
+        private val sendFeedback: suspend (LockOperation) -> Unit
+) {
     class UnlockCheckInOperation(
-            private val `catch`: (BluetoothError) -> Unit,
-            private val complete: () -> Unit,
-            private val sendFeedback: suspend (LockOperation) -> Unit
-    ) : LockOperation() {
-
-        override fun conclude(error: BluetoothError?) {
-            // A non-null error goes only to catch, because catch returns Unit and the elvis then
-            // never fires; complete runs only when error is null.
-            error?.let { `catch`(it) } ?: complete()
-        }
-
-        /**
-         * Passes this operation to the constructor's callback, so the callback can check which
-         * subclass it received.
-         */
-        override suspend fun sendFeedback() = sendFeedback.invoke(this)
-    }
+            `catch`: (BluetoothError) -> Unit,
+            complete: () -> Unit,
+            sendFeedback: suspend (LockOperation) -> Unit
+    ) : LockOperation(`catch`, complete, sendFeedback)
 
     class LockCheckInOperation(
-            private val `catch`: (BluetoothError) -> Unit,
-            private val complete: () -> Unit,
-            private val sendFeedback: suspend (LockOperation) -> Unit
-    ) : LockOperation() {
-
-        override fun conclude(error: BluetoothError?) {
-            error?.let { `catch`(it) } ?: complete()
-        }
-
-        override suspend fun sendFeedback() = sendFeedback.invoke(this)
-    }
+            `catch`: (BluetoothError) -> Unit,
+            complete: () -> Unit,
+            sendFeedback: suspend (LockOperation) -> Unit
+    ) : LockOperation(`catch`, complete, sendFeedback)
 
     class LockCheckOutOperation(
-            private val `catch`: (BluetoothError) -> Unit,
-            private val complete: () -> Unit,
-            private val sendFeedback: suspend (LockOperation) -> Unit
-    ) : LockOperation() {
-
-        override fun conclude(error: BluetoothError?) {
-            error?.let { `catch`(it) } ?: complete()
-        }
-
-        override suspend fun sendFeedback() = sendFeedback.invoke(this)
-    }
+            `catch`: (BluetoothError) -> Unit,
+            complete: () -> Unit,
+            sendFeedback: suspend (LockOperation) -> Unit
+    ) : LockOperation(`catch`, complete, sendFeedback)
 
     /**
      * Defaults to null, so calling conclude() with no argument takes the success path.
      */
-    abstract fun conclude(error: BluetoothError? = null)
+    fun conclude(error: BluetoothError? = null) {
+        if (error != null) `catch`(error) else complete()
+    }
 
-    abstract suspend fun sendFeedback()
+    /**
+     * Passes this operation to the constructor's callback, so the callback can check which
+     * subclass it received.
+     */
+    suspend fun sendFeedback() = sendFeedback.invoke(this)
 
     /**
      * Both lock variants share HARDWARE_LOCK_FAILURE, so this code alone cannot tell a failed
